An image request can only carry an accessibility description for one recognised wallet type. Any other wording handed to the builder is silently dropped, so a screen reader gets nothing from the request for a card picture or store logo. The one supported case also crashes unless the image view is set first.

Callers should be able to describe any image, with ready-made text or with a string resource, including one that takes format arguments. Builder calls should work in any order. The wallet lookup must keep giving the same text and still ignore unknown types. A missing view may now fail when the request is built.

The request object has a general purpose field, contentDescription, but the builder offers only one very narrow way to fill it. setContentDescription takes a wallet type, compares it without regard to case to a single constant, and on a match reads one fixed string. Everything else falls through to return this with nothing stored. The field can hold any text, yet a caller has no way to put any other text there.

The method name makes that worse. A caller who writes setContentDescription("Store logo") gets no exception and no warning. The argument is treated as a wallet type, the comparison is false, and build() passes on whatever the builder held before, which is null on a fresh one. The loader applies a description only when it is neither null nor empty, so the view keeps whatever description it already had. For someone using a screen reader that probably means silence or a stale label.

The second weakness is the timing. On a match the method calls this.imageView.getContext() straight away, and the view field is null until setImageView runs. Every other setter around it just stores a value, so nothing suggests that order matters apart from a comment inside the method body. A builder is a place where I expect the order of calls to be irrelevant, and this one step breaks that.

Both problems have the same cure: the builder should remember what the description is and turn it into text only in build(), when all the values have been gathered. So I keep the plain text field, and beside it a string resource id and the format arguments for it. build() then asks a small private method for the final text. The request itself still carries one finished String, so the loader reads contentDescription exactly as it does now.

I considered widening setContentDescription so that an unmatched value is used as the description itself. That would be shorter, but it would change what existing callers get: a wallet type that is ignored today would suddenly be read aloud as a raw constant. The method has to keep its meaning as a wallet lookup. I therefore add two separate setters, setContentDescriptionText for text that is already at hand and setContentDescriptionRes for a resource, and the lookup simply delegates to the second one when it matches.

I also considered leaving the resource case to callers, who could call getString themselves and pass the result as text. It works, but each of them would repeat the context lookup this builder already does for the wallet case. Once the resolving step exists for that case, opening it to any resource costs very little. Format arguments belong with it, because a useful label for a card picture probably includes something variable, such as the last digits.

With several ways to set one value, precedence has to be plain. I go for the last call winning: each new setter clears what the other one stored, so text and resource are never both active. The unmatched wallet case stays the exception, since it leaves an earlier description alone today and must go on doing so. Null or empty text, or a resource id of 0, means the request carries no description; 0 is already what an untouched int field holds, so it serves naturally as the unset value.

Take the recognised wallet type in lower case, passed before setImageView. Under the present lines the comparison is true, this.imageView is null, and the call throws a NullPointerException inside the setter. Under the new lines the setter only records the resource id, setImageView fills in the view afterwards, and build() reads the same string through that view's context. With the view set first, both versions end with the same text, assuming the view is not replaced in between.

For the second example, take a resource whose text is "Card ending in %1$s" and the argument "1234". At present there is no call that accepts this, and passing the finished sentence to setContentDescription leaves a fresh builder's description null. With the new setter build() yields "Card ending in 1234". If no arguments are given I use the plain getString, because the formatting variant would treat a percent sign in an ordinary label as a format specifier and could throw on it.

One difference is noticeable to callers. If a resource description is chosen and no view is ever set, the NullPointerException now comes from build() rather than from the setter. I accept that, since a request without a view is of no use to the loader, and I do not add a check for it. A builder with no description and no view still builds as it does today. When a builder is reused for another view, the text is read through the view that is current at each build(), which is the more sensible result.

Several comments have to follow. The remark that setImageView must come first becomes false and goes, as does the claim that only one wallet gets a description. The opening comment should say that resource text is read in build(), and the builder deserves a short statement of the ordering and precedence rules. The checkout fragment starts from this same Builder; how it orders its calls still has to be checked, but no existing signature changes, so it should compile as it stands.

Tests should pin the wallet lookup in both call orders, an unknown type and null leaving an earlier description untouched, and the last of two descriptions winning in either direction. They should also cover a resource with and without arguments, including a label containing a bare percent sign, and text of null after a resource, which must give a null description. A final case builds twice with different views and checks that each request takes its text from its own view's context.

@@ -1,14 +1,16 @@
 /*
  * Carries one image-load request: the target ImageView, an optional url, placeholder and default
  * resource ids, target dimensions, a callback and a content description. Values are gathered on
- * the mutable Builder and copied into final fields by build(), so an instance does not change
- * after it is created.
+ * the mutable Builder and copied into final fields by build(). A description given as a string
+ * resource is read at that point, so an instance does not change after it is created.
  */
 package com.sytarix.mbl.android.module.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 public class ImageLoaderImageInfo {
@@ -18,6 +20,9 @@
     public final int placeHolderRes;
     public final int xDimen;
     public final int yDimen;
+    /**
+     * Finished text, never a resource id or a wallet type; null when no description was set.
+     */
     public final String contentDescription;
     public final String url;
 
@@ -46,9 +51,17 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Setters may be called in any order. The description can be given as text, as a string resource
+     * or through a wallet type; the last one that applies replaces the others.
+     */
     public static class Builder {
         private Callback callback;
         private String contentDescription;
+        private Object[] contentDescriptionArgs;
+        // 0 means that no resource is set and contentDescription is used as it is.
+        @StringRes
+        private int contentDescriptionRes;
         private int defaultRes;
         private ImageView imageView;
         private int placeHolderRes;
@@ -66,6 +79,8 @@
             return this;
         }
 
+        // build() reads a description resource through this view's context, so the view may be set
+        // before or after the description.
         public Builder setImageView(@NonNull ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -91,21 +106,55 @@
             return this;
         }
 
-        // Only the Visa checkout wallet gets a content description; any other value is ignored.
+        // Takes a wallet type, not the description itself. Only one wallet type has its own text;
+        // any other value is ignored. Other images use the two setters below.
         public Builder setContentDescription(@Nullable String walletType) {
-            // equalsIgnoreCase also accepts "visa_checkout" and returns false for null. When there
-            // is no match, any earlier description is left as it was. On a match the text is read
-            // through the image view's context, so setImageView must be called first.
+            // equalsIgnoreCase accepts any letter case and returns false for null. When there is no
+            // match, any earlier description is left as it was.
             if ("VISA_CHECKOUT".equalsIgnoreCase(walletType)) {
-                this.contentDescription = this.imageView.getContext().getString(R.string.pncpay_visa_src_icon_description_text);
+                return setContentDescriptionRes(R.string.pncpay_visa_src_icon_description_text);
             }
+            return this;
+        }
+
+        /**
+         * Describes the image with ready-made text. Null or empty text means that the request
+         * carries no description.
+         */
+        public Builder setContentDescriptionText(@Nullable String text) {
+            this.contentDescription = text;
+            this.contentDescriptionRes = 0;
+            this.contentDescriptionArgs = null;
+            return this;
+        }
+
+        /**
+         * Describes the image with a string resource, filled in with formatArgs if there are any.
+         * A resource id of 0 means that the request carries no description.
+         */
+        public Builder setContentDescriptionRes(@StringRes int descriptionRes, Object... formatArgs) {
+            this.contentDescription = null;
+            this.contentDescriptionRes = descriptionRes;
+            this.contentDescriptionArgs = formatArgs;
             return this;
         }
 
         public ImageLoaderImageInfo build() {
             // Values are passed without checks: a setter never called leaves 0 in an int field and
-            // null in a reference field.
-            return new ImageLoaderImageInfo(this.imageView, this.url, this.placeHolderRes, this.defaultRes, this.callback, this.xDimen, this.yDimen, this.contentDescription);
+            // null in a reference field. A description resource does need the image view.
+            return new ImageLoaderImageInfo(this.imageView, this.url, this.placeHolderRes, this.defaultRes, this.callback, this.xDimen, this.yDimen, resolveContentDescription());
+        }
+
+        private String resolveContentDescription() {
+            if (this.contentDescriptionRes == 0) {
+                return this.contentDescription;
+            }
+            Context context = this.imageView.getContext();
+            // Without arguments the text is not formatted, so a plain "%" in it is safe.
+            if (this.contentDescriptionArgs == null || this.contentDescriptionArgs.length == 0) {
+                return context.getString(this.contentDescriptionRes);
+            }
+            return context.getString(this.contentDescriptionRes, this.contentDescriptionArgs);
         }
     }
 }
